Detaching a node from its job through b() gives the caller no answer. The call may have taken the node off the job, or it may have found nothing to do because the node was already unlinked or the job had moved on. Code that must act only when its own call detached the node, such as releasing something the handler would otherwise clean up, cannot tell these cases apart. Please offer a way to detach a node that reports whether this particular call did it. b() must keep working exactly as it does today for everyone who calls it now.

The method b() has several ways out, and they all look the same from outside. Two of them follow a successful compareAndSet: one on the node's own link, after which node.e() runs, and one on the job, where the node is replaced as the job's state. The rest are bare returns for cases where there is nothing to do. Since b() yields Unit, a caller learns only that the method has finished, not which of these happened.

That matters because detaching races with other work on the job. Suppose a caller holds a resource that is normally released from l(). If the caller detaches the node first, it should release the resource itself; if it was too late, it probably should not. Reading the job's state before or after calling b() does not settle this, because the state can move between the two steps. The only reliable witness is the compareAndSet inside the method, and its outcome is dropped today.

I want the answer to come straight from those two atomic steps. The loop moves into a new method, detach(), which returns true right where a compareAndSet succeeds and false at every other exit. b() becomes a one-line call that ignores the result. It is an override, so its signature is probably fixed by a supertype that other classes share, and giving it a Boolean result would reach well beyond this class. Keeping b() as the plain form leaves its callers alone.

I considered a separate query, something like asking whether the node is still attached, with callers combining it with b(). That would be wrong in the very case that matters: two threads could both see the node attached, both call b(), and both believe they had won. A result with several values, telling apart already unlinked, never linked and job finished, is also possible. But the code does not really know that much. When the state is not this node and offers no list, it cannot say why, so a finer answer would promise more than the checks support.

Each false needs its own justification. If h() returns a U2.o_2, the link already carries the removed marker, so some earlier call did the work. If h() returns the node itself, there is no neighbour to unlink from. If the state is not a G_2 with a non-null d(), the job offers no list to take the node out of. And if the state is some other JobNode, this node is not the one the job holds. None of these paths changes anything on behalf of the caller, so false is the honest result in all four.

Take a node that sits in a job's list, with a neighbour as its next link. Today the first b() swaps in the removed marker, runs node.e() and returns Unit; a second b() finds a U2.o_2 and returns Unit as well. With the new method the first detach() returns true after node.e() has run, and the second returns false. Take instead a node that is itself the job's state: the first call swaps in s_2.h and now returns true, where b() gives Unit. Another node asking to detach from that same job while the first is still its state gets false from the state !== self check.

The retry behaviour stays as it is. A failed compareAndSet still goes round its do-while as long as the old value is in place, and otherwise falls back to the enclosing loop, so a spurious failure never turns into a false. The loops are while (true) without a break, which Kotlin treats as never finishing normally, so a Boolean function needs no trailing return. I keep node.e() ahead of the return so that true is reported only once that call is done.

One point still has to be checked against the code that links nodes. After a node has been swapped out as the job's whole state, its own link is not marked as removed. If that link can still be pointed at a list by a racing registration, and the job later gains a list, a second call could pass the link's compareAndSet and also return true. This is a property of the present steps rather than something the result introduces, so I word the description around what this call did and do not promise a single winner over the node's lifetime.

Tests should pin down both successful paths, the repeated call on a linked node, a node whose link points at itself while the job has a list, and a job whose state is a different node. A contended test with two threads detaching the same linked node should see exactly one true. It is also worth checking that b() leaves the job and the node in the same condition as detach() does. The header comment describes the work as belonging to b() and names what needs job set beforehand, so it has to mention the new method too.

@@ -1,8 +1,9 @@
 /*
- * Represents a list node tied to a T_2 job that can detach itself. b() reads the job's state: if
- * it is a G_2 whose d() is non-null, the node marks its next link as removed and calls e() on that
- * next node; if the node itself is the state, the job's state is CAS-replaced with s_2.h. job is
- * lateinit, so it must be set before b() or toString() run.
+ * Represents a list node tied to a T_2 job that can detach itself. detach() reads the job's state:
+ * if it is a G_2 whose d() is non-null, the node marks its next link as removed and calls e() on
+ * that next node; if the node itself is the state, the job's state is CAS-replaced with s_2.h. It
+ * returns whether that call did either of these; b() does the same work without giving an answer.
+ * job is lateinit, so it must be set before b(), detach() or toString() run.
  */
 package S2
 
@@ -12,6 +13,21 @@
     lateinit var job: T_2
 
     final override fun b() {
+        detach()
+    }
+
+    /**
+     * Does the work of b() and reports the outcome.
+     *
+     * Returns true if this very call took the node off the job: it either marked the node's next
+     * link as removed, or swapped the node out as the job's whole state. Returns false if there was
+     * nothing for this call to do: the node was unlinked already, it has no neighbour to unlink
+     * from, or the job does not hold it.
+     *
+     * A false result does not tell these cases apart, and it does not say whether l() has been or
+     * will be called.
+     */
+    fun detach(): Boolean {
         val self = this
         val job = self.job
         var state: Any
@@ -22,12 +38,13 @@
                 if (state is G_2 && state.d() != null) {
                     while (true) {
                         val cur = self.h()
-                        // already unlinked
+                        // already unlinked, so an earlier call did the work
                         if (cur is U2.o_2) {
-                            return
+                            return false
                         }
+                        // the link points at this node itself: no neighbour to unlink from
                         if (cur === self) {
-                            return
+                            return false
                         }
                         val node = cur as U2.i_2
                         val removedRef = U2.i_2.p
@@ -43,16 +60,18 @@
                         do {
                             if (U2.i_2.n.compareAndSet(self, cur, removed)) {
                                 node.e()
-                                return
+                                return true
                             }
                         } while (U2.i_2.n.get(self) === cur)
                     }
                 }
-                return
+                // the job has no node list to take this node out of
+                return false
             }
 
+            // the job's whole state is some other node
             if (state !== self) {
-                return
+                return false
             }
 
             // this node is the job's whole state: swap it for the shared empty state
@@ -62,7 +81,7 @@
             // outer loop reads it again.
             do {
                 if (CAS.compareAndSet(job, state, new)) {
-                    return
+                    return true
                 }
             } while (CAS.get(job) === state)
         }
